The FlightType options live here as eight separate constants, and nothing gathers them together. Any code that checks a requested flight type, or offers the choices to a user, has to list all eight itself and keep that list in step with this file. It is easy to get one wrong, for example "Multi" instead of "Multiple". Provide one read-only collection of every FlightType value, in the order they are declared.

The FLIGHT_TYPE_ constants are, with Y and N, the only members of this interface that are values rather than tag names. The comment above them already warns that the multi-airline ones spell out Multiple in the value. Today a caller that wants to know whether a string is a legal FlightType has only one option: compare it against each constant in turn. A caller that wants to show the choices has to copy all eight names into its own array. Every such copy can drift when a value is added here, and a hand-typed "OneConnectMultiAirline" would compile fine and then never match. The set of legal values belongs next to the values themselves.

I will declare a public constant list directly after the last FLIGHT_TYPE_ entry. It will be built from the existing constants, not from fresh literals, so each value stays defined in one place. It will be wrapped with Collections.unmodifiableList over Arrays.asList. A plain String array would fit the style of the file better, but an interface field is shared by everyone, and any caller could overwrite an array's elements. An unmodifiable List makes a stray write throw UnsupportedOperationException instead. I am also not adding a static helper method, because interface static methods depend on the language level, while a field works at any level this interface could be built with. The change needs imports for Arrays, Collections and List, placed after the package line. I will also extend the comment above the group so it mentions the new list.

The order follows the declarations: NoStopDirect, StopDirect, the three single-airline connects, then the three multiple-airline connects. A UI can therefore list them with the direct flights first, then the single-airline connects, then the multiple-airline connects. Membership checks are exact and case-sensitive, as List.contains is. So contains("OneConnectMultipleAirline") is true, while contains("OneConnectMultiAirline") and contains("nostopdirect") are false. Today neither case has any single check, only the eight separate comparisons. None of the existing constants change value, so every tag built through TagsPassApi stays the same.

Field initialisers in an interface run in declaration order, and all eight names are declared above the new field, so none of them is read before it is set. Because the constants are compile-time strings, they would in any case be inlined. Classes that implement the interface, if any do, inherit one more field. The name is specific enough that a clash is unlikely, but it is probably worth a quick search before merging.

A test should check that the list has eight entries and that it equals, in order, the eight FLIGHT_TYPE_ constants. It should confirm that "OneConnectMultiAirline" is not a member, and that calling add on the list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
  */
 package com.dalrotia.ocg.standard.access.mgds.fare.input;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All the TAGS corresponding to the XML passed in the request.
  */
@@ -239,7 +243,7 @@
 
 	/**
 	 * The FLIGHT_TYPE_ constants hold values rather than tag names, and the multi-airline ones
-	 * spell out Multiple in the value.
+	 * spell out Multiple in the value. FLIGHT_TYPE_VALUES below lists all of them in this order.
 	 */
 	public static final String FLIGHT_TYPE_NO_STOP_DIRECT = "NoStopDirect";
 
@@ -256,6 +260,21 @@
 	public static final String FLIGHT_TYPE_TWO_CONNECT_MULTI_AIRLINE = "TwoConnectMultipleAirline";
 
 	public static final String FLIGHT_TYPE_THREE_CONNECT_MULTI_AIRLINE = "ThreeConnectMultipleAirline";
+
+	/**
+	 * Every FlightType value defined above, in declaration order, so that a caller can check or
+	 * offer a flight type without listing the constants itself. The list is unmodifiable, and
+	 * membership checks are exact and case-sensitive.
+	 */
+	public static final List<String> FLIGHT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			FLIGHT_TYPE_NO_STOP_DIRECT,
+			FLIGHT_TYPE_STOP_DIRECT,
+			FLIGHT_TYPE_ONE_CONNECT_SINGLE_AIRLINE,
+			FLIGHT_TYPE_TWO_CONNECT_SINGLE_AIRLINE,
+			FLIGHT_TYPE_THREE_CONNECT_SINGLE_AIRLINE,
+			FLIGHT_TYPE_ONE_CONNECT_MULTI_AIRLINE,
+			FLIGHT_TYPE_TWO_CONNECT_MULTI_AIRLINE,
+			FLIGHT_TYPE_THREE_CONNECT_MULTI_AIRLINE));
 
 	public static final String DEPARTURE = "Departure";
 
